The TV show view model tests wait for a loaded state and then read that state again for their checks. Every load completes asynchronously, so the second read can return something other than what the wait accepted. A test can then fail on a null, a wrong cast or an empty list although the expected data did arrive. The checks on the show list, the seasons and the episodes should apply to exactly the data the wait accepted. The phone test must still notice when the first season's episodes displace those of the chosen season.

The tests poll with `awaitUntil` until a condition on the state holds, and then read the state a second time to get the value they check. Nothing ties the two reads together. The header comment itself says that every load completes asynchronously, so a load can finish, or a new one can start, between the read that satisfied the poll and the read that feeds the assertion. The window is small, but a test that falls into it fails for a reason unrelated to what it checks.

The pattern occurs in three places. In `openShow`, the poll uses `state() as? TvShowListUiState.Content`, and the next statement uses the hard cast `state() as TvShowListUiState.Content` on a fresh read. In the box test, the poll looks at `seasons`, and then `environment` is taken from `linkEnvironmentStateFlow().value!!`. In the phone test, both `seasons` and `episodes` are polled and then fetched again with `!!`.

The phone test shows the effect best. Suppose the poll sees episodes whose `SeasonId` key is `"302"` and whose list holds 404 and 405, so the condition is true. If the view model then publishes an environment with `episodes` set to null before the next statement, `value!!.episodes!!` throws a `NullPointerException`. If it publishes an empty list instead, the comparison with `listOf(404, 405)` fails against an empty list. In both cases the right episodes had arrived. When the accepted object is kept, the same sequence gives 201 for `specialId()` and 404 and 405 for the ids.

The same reasoning applies to the list step. If the poll sees `TvShowListUiState.Content` with a non-empty list and the state is something else at the next read, the hard cast throws a `ClassCastException`. With the items taken from the accepted read, `first { it.id == 201 }` searches the list that ended the poll. That call still throws `NoSuchElementException` when show 201 is missing, which is the failure I want there, because it says something about the data.

The cause is that `awaitUntil`, as it is used here, is given a Boolean condition, and the value behind that condition is lost. I therefore want a small private helper in this class, `awaitValue`, which polls a lambda that returns either a value or null and hands back the value that was found. Each caller expresses its condition with `takeIf`, so the condition and the value come from one read of the state.

I build the helper on `awaitUntil` and do not write a second polling loop. `awaitUntil` probably also decides how long to wait and how to let pending work run, and a copy of that here could drift from it. Changing `awaitUntil` itself to return a value would be another route, but it is imported from a shared package and other tests probably depend on it. The need is confined to this class, so the helper stays here.

One detail of the helper matters. `awaitUntil` may evaluate its condition once more after it has been true, and I would have to check whether it does. If the helper simply overwrote its variable on each evaluation, such an extra call could replace a good value with null. So `awaitValue` reads only while `found` is still null, and keeps the first value it gets. The final `found!!` is then safe whenever the condition has been true.

Another option is to catch the value in a local variable at each place, or to retry the assertions until they pass. The first repeats the same capture code in four polls. The second hides real errors, because a wrong list that is later corrected would pass. Keeping the accepted value is stricter and easier to read.

In the box test I keep the whole environment and not only its seasons, because `isSeasonsAvailable` and `seasons` are both checked and should come from one state. This means that an environment with a non-empty season list but with the flag still false now fails the test, even if a later environment sets the flag. I consider that correct, since a screen drawing that environment would see the same contradiction. The expected ids 301 and 302 stay as they are.

The second read in the phone test does have one useful side effect, and I do not want to lose it. If episodes of season 301 replace those of season 302 right after the poll, the present code may happen to read them and fail. An accepted value would hide this. So the test finishes with a deliberate look at the current state and asserts that its `SeasonId` is not `"301"`. I use `assertNotEquals` and not an equality with `"302"`, because a reload that briefly leaves `episodes` null is harmless, while the first season's episodes in that place contradict the comment that the chosen season stays chosen.

That last check sees only the moment at which it runs, so it cannot prove that nothing arrives later. The neighbouring check that `useCase.model.selectedSeasonItem?.id` is 302 has the same limit, and I leave it unchanged. Waiting a fixed time would slow the test down without giving a guarantee. There is also a limit to what `awaitValue` protects: it holds on to an object, so it helps when the view model publishes a new state, but not if a list inside the accepted object were changed in place. The view models probably publish new objects, though that still has to be checked.

No expected value changes: show 201, seasons 301 and 302, and episodes 404 and 405 are all still required, and the polling conditions accept the same states as today. The header comment should gain a sentence on why loaded lists are checked in the value that ended the poll, so that the next test added here follows the same rule. Apart from the helper, the only new dependency is the import of `assertNotEquals` from the JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -5,7 +5,9 @@
  * builds the use case before each test, and tearDown closes the server. Both tests go through
  * openShow, which moves the screen from main content to the list and then to the preview of show
  * 201 with UpdateModelAction steps. Each step polls the state for its result before the next is
- * sent, because every load completes asynchronously.
+ * sent, because every load completes asynchronously. For the same reason a loaded list is checked
+ * in the very value that ended its poll, which awaitValue returns: a second read of the state
+ * could already find another one.
  */
 package com.tordanor.android.vod_ui
 
@@ -29,6 +31,7 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowPreviewUiState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,21 @@
         server.close()
     }
 
+    /**
+     * Polls [read] until it gives a value other than null, and returns that value. The caller goes
+     * on with the value that ended the poll, so a state published between the poll and the checks
+     * cannot change what is checked.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        awaitUntil {
+            // The first value found is kept, even if the condition is evaluated once more.
+            if (found == null) found = read()
+            found != null
+        }
+        return found!!
+    }
+
     /** Opens the list, then show 201's details, through [onAction]; [state] reads the screen's state. */
     private fun openShow(onAction: (TvShowAction) -> Unit, state: () -> Any?): TvShow {
         // Fixes every UpdateModelAction argument except the new state, the show and the back
@@ -78,9 +96,14 @@
         // arrives at a screen that is still loading.
         awaitUntil { state() is TvShowMainUiState.Content }
         update(GlobalTvShowModelState.List(SourceDataType.DefaultType), null, NavigationItems.TV_SHOW)
-        awaitUntil { (state() as? TvShowListUiState.Content)?.pagingSourceItems?.getDataList()?.isNotEmpty() == true }
+        // The show is looked up in the items that ended the poll, whatever the screen shows by then.
+        val shows = awaitValue {
+            (state() as? TvShowListUiState.Content)?.pagingSourceItems?.getDataList()
+                ?.map { it as TvShow }
+                ?.takeIf { it.isNotEmpty() }
+        }
         // first throws NoSuchElementException if the loaded page holds no show with id 201.
-        val show = (state() as TvShowListUiState.Content).pagingSourceItems.getDataList().map { it as TvShow }.first { it.id == 201 }
+        val show = shows.first { it.id == 201 }
 
         // The back target is the list the show was picked from.
         update(GlobalTvShowModelState.Preview(SourceDataType.DefaultType), show, NavigationItems.TV_SHOW_LIST)
@@ -98,10 +121,11 @@
         // On the box the screen's state is tvShowUiState.
         openShow(viewModel::onAction) { viewModel.tvShowUiState }
         // Seasons load asynchronously after the selection, so the test polls until the list is
-        // non-empty.
-        awaitUntil { viewModel.linkEnvironmentStateFlow().value?.seasons?.getDataList()?.isNotEmpty() == true }
+        // non-empty. The flag and the list are then both read from that one environment.
+        val environment = awaitValue {
+            viewModel.linkEnvironmentStateFlow().value?.takeIf { it.seasons?.getDataList()?.isNotEmpty() == true }
+        }
 
-        val environment = viewModel.linkEnvironmentStateFlow().value!!
         assertTrue(environment.isSeasonsAvailable)
         // Both seasons of show 201, in the order the server returns them.
         assertEquals(listOf(301, 302), environment.seasons!!.getDataList().map { (it as TvShowSeason).id })
@@ -115,19 +139,25 @@
         openShow(viewModel::onAction) { viewModel.mobileChannelsStateTvShowsFlow.value }
         // The second season chosen at once, while the details still look for the first season to open on, stays chosen.
         viewModel.onAction(TvShowAction.SelectTvShowSeason(201, TvShowSeason(302, "Season 2")))
-        awaitUntil { viewModel.linkEnvironmentStateFlow().value?.seasons?.getDataList()?.isNotEmpty() == true }
+        val seasons = awaitValue {
+            viewModel.linkEnvironmentStateFlow().value?.seasons?.takeIf { it.getDataList().isNotEmpty() }
+        }
         // The seasons carry the show's id, which the details screen compares before drawing them.
-        assertEquals(201, viewModel.linkEnvironmentStateFlow().value!!.seasons!!.specialId())
-        awaitUntil {
-            val episodes = viewModel.linkEnvironmentStateFlow().value?.episodes
+        assertEquals(201, seasons.specialId())
+        val episodes = awaitValue {
             // Episodes for the first season may load first; the "SeasonId" key, stored as the
             // string "302", shows that the loaded list belongs to the chosen season.
-            episodes?.getAdditionalKeys()?.get("SeasonId") == "302" && episodes.getDataList().isNotEmpty()
+            viewModel.linkEnvironmentStateFlow().value?.episodes?.takeIf {
+                it.getAdditionalKeys()?.get("SeasonId") == "302" && it.getDataList().isNotEmpty()
+            }
         }
-        val episodes = viewModel.linkEnvironmentStateFlow().value!!.episodes!!
         assertEquals(201, episodes.specialId())
         assertEquals(listOf(404, 405), episodes.getDataList().map { (it as TvShowEpisode).id })
         // The use case's model still holds season 302 after the first-season lookup has finished.
         assertEquals(302, useCase.model.selectedSeasonItem?.id)
+        // This one reads the state anew on purpose. A reload may leave it without episodes for a
+        // moment, but the first season's episodes must not take the place of the chosen season's.
+        val latestKeys = viewModel.linkEnvironmentStateFlow().value?.episodes?.getAdditionalKeys()
+        assertNotEquals("301", latestKeys?.get("SeasonId"))
     }
 }
